The department popup's options are built by the same copying loop in two places: once when the department button is tapped, and once when departments arrive after a fetch. Both fill a shared field, then pass a number that only ever has one meaning to a method whose parameter hides a field of the same name. A change to how departments are offered must be made twice and can drift. Build the options and open the popup in one place, with no leftover mode number or shared option list. What users see, including an empty popup after an empty fetch, must stay the same.

The department popup can be opened from two places. The button branch for btn_type opens it directly when userList already holds departments, and otherwise calls getCurrentUserDep(true). The success callback of that fetch opens it once the waiting dialog is dismissed. Both do the same work first: clear the list field, walk userList by index, wrap each id and name in a StringBean, and call showAllType(1,list). Only the surrounding conditions differ, so the duplication is real and not just a resemblance.

The cause is that showAllType accepts finished options instead of producing them. Every caller therefore has to know how a department becomes an option, and has to remember to empty the shared field beforehand. If someone later wants a different label, or an extra entry, they have to find both loops. Missing one would give a popup whose contents depend on whether the departments were already cached, which is an awkward bug to notice.

The type parameter adds a second oddity. Both calls pass 1, and the listener checks type == 1 before applying the choice, so the check is always true. Worse, the parameter hides the fragment's own type field, which means something entirely different. A reader who sees type == 1 inside the listener can easily take it for the screen mode. The existing comment warns about this, but removing the parameter is better than explaining it.

I want one private method, showDepPop, that takes no arguments, builds the options from userList and shows the popup. The two callers then keep only what is truly theirs: the button decides between cached departments and a fetch, and the callback decides whether a popup was asked for at all. The name says what is being opened, which showAllType never did.

A smaller step would be a helper that only refills the list field, leaving showAllType as it is. That removes the loop but keeps the shared field, the constant argument and the hidden name, and callers would still have to make two calls in the right order. Keeping type for some future kind of popup does not persuade me either, since no other value is passed today and the method already applies a department id directly.

The list field can go as well. Its own comment says it is rebuilt each time the popup opens, so it carries nothing between openings. A local list captured by the listener does the job, and it is effectively final, so the anonymous class can read it. It also means a popup always resolves a position against the very options it was given. With the shared field, a second opening would clear and refill the list that an earlier popup's listener still reads. That is probably hard to trigger by hand, but there is no reason to leave it possible.

As an example, suppose userList holds id 4 named "East" and id 9 named "West", and the user picks position 1. Under the present lines, either path fills list with two beans, showAllType receives 1, the check passes, depId becomes 9, the button reads "West" and autoRefresh runs. Under the new lines, showDepPop builds the same two beans in the same order, and position 1 again gives depId 9, the label "West" and one autoRefresh. The popup is dismissed afterwards in both cases.

The empty case needs care because the two paths treat it differently. If a fetch with isDialog true succeeds with no departments, the callback skips the loop but still calls showAllType, so an empty popup opens. On the button path, an empty userList leads to a fetch instead of a popup. I keep both outcomes: the new method does not refuse an empty list, and the button keeps its isNotEmpty check. The check around the loop in the callback can be dropped, because userList is a field that is cleared and filled just above, and looping over an empty list adds nothing.

Nothing outside the fragment should notice. The activity creates it through newInstance with 0 and 1, and a test looks it up by its "type" argument; neither depends on the private method or on the list field. The one thing still to be checked is whether any test reaches the old private names by reflection, which I think is unlikely. The comment on the method has to be rewritten, since it describes the parameter that disappears, and the comment on the list field goes with the field.

A test should pin both ways in. With cached departments, tapping the button should offer one option per department in server order, and choosing one should set the matching id and label. With nothing cached, the tap should start a fetch, and its success should offer the same options. A fetch that returns no departments should still open an empty popup, and a fetch with isDialog false should open none.

@@ -165,11 +165,6 @@
      */
     private List<StringBean> topBeans = new ArrayList<>();
     /**
-     * Options passed to the department popup; they are rebuilt from userList each time the popup
-     * opens.
-     */
-    private List<StringBean> list = new ArrayList<>();
-    /**
      * Departments returned by the server; this stays empty until getCurrentUserDep succeeds.
      */
     private List<GetCurrentUserDepBean.DataBean> userList = new ArrayList<>();
@@ -274,13 +269,7 @@
                 userList.addAll(getBasePeriod.data);
                 if (isDialog){
                     dismissWaitingDialog();
-                    list.clear();
-                    if (CollectionUtils.isNotEmpty(userList)){
-                        for (int i = 0;i < userList.size();i++){
-                            list.add(new StringBean(userList.get(i).id,userList.get(i).name));
-                        }
-                    }
-                    showAllType(1,list);
+                    showDepPop();
                 }
             }
 
@@ -356,12 +345,8 @@
         }else if (id == R.id.btn_time){
             showFixedCustomTimePicker();
         }else if (id == R.id.btn_type){
-            list.clear();
             if (CollectionUtils.isNotEmpty(userList)){
-                for (int i = 0;i < userList.size();i++){
-                    list.add(new StringBean(userList.get(i).id,userList.get(i).name));
-                }
-                showAllType(1,list);
+                showDepPop();
             }else {
                 getCurrentUserDep(true);
             }
@@ -369,21 +354,23 @@
     }
 
     /**
-     * The type parameter hides the field. Only the value 1, the department choice, does anything
-     * besides closing the popup.
-     */
-    private void showAllType(int type, List<StringBean> list){
-        TextViewPop textViewPop = new TextViewPop(getActivity(),list);
+     * Opens the department popup with one option per entry of userList, in the same order. An
+     * empty userList still opens the popup, without options.
+     */
+    private void showDepPop(){
+        List<StringBean> depBeans = new ArrayList<>();
+        for (GetCurrentUserDepBean.DataBean dep : userList){
+            depBeans.add(new StringBean(dep.id,dep.name));
+        }
+        TextViewPop textViewPop = new TextViewPop(getActivity(),depBeans);
         textViewPop.setListener(new TextViewPop.Listener() {
             @Override
             public void selecteType(int pos) {
-                if (type == 1){
-                    // The chosen department's id becomes the filter and its name the button label;
-                    // autoRefresh then reloads from page 1.
-                    depId = list.get(pos).getNum1();
-                    viewBinding.btnType.setText(list.get(pos).getStr1());
-                    viewBinding.smartRefreshLayout.autoRefresh();
-                }
+                // The chosen department's id becomes the filter and its name the button label;
+                // autoRefresh then reloads from page 1.
+                depId = depBeans.get(pos).getNum1();
+                viewBinding.btnType.setText(depBeans.get(pos).getStr1());
+                viewBinding.smartRefreshLayout.autoRefresh();
                 textViewPop.dismiss();
             }
 
